The chat videocast row adapter says the same thing several times over. Its constructors that take an activity each repeat the same layout and field setup, and the row binding has branches whose two sides are identical or differ by a single value. The comment text even has a length check that changes nothing. A reader has to compare the copies to learn that, and a later fix can easily reach only one of them. Please state each of these once. Every constructor call and every bound row must behave exactly as it does today.

The constructors that take an activity are copies of one another at growing lengths. Each passes `R.layout.videocast_chat_item` and the list to `super`, stores the activity in `mAtivity`, and then assigns however many flags it was given. The four-argument form assigns `isReplayHidden` and `isSecondCommenthide`, and the five-argument form assigns those two and `mViewLineVisi` as well. Nothing says that the shorter forms are the longest one with defaults; I only learn it by comparing bodies.

The binding code has the same habit in a smaller form. The comment text is tested with `text != null && text.length() > 30`, yet both sides call `EmojiUtil.setTextWithEmoji(mContext, contentView, text)` and then `setEllipsize(TextUtils.TruncateAt.END)`. The condition suggests that long comments are treated differently, and they are not. The reply button, the like icon and the divider do have a real choice, but each writes the whole call twice so that one argument can change.

For the constructors I let each shorter form delegate to the next longer one with `this(...)`, so only the five-argument body touches the fields. A shared private init method would be the other obvious route, but every constructor would still need its own `super` call with the same layout, so part of the repetition would survive. Chaining also leaves each default in one place: the two-argument form supplies `false` for the reply flag, the three-argument form `false` for hiding the second-level replies, and the four-argument form `true` for the divider. A short comment on the longest form says that the others lead there.

Those literals now replace fields that were simply left alone, so they have to equal the initial values of the fields: `false`, `false` and `true`. That is a thing to confirm at the declarations before relying on it, because a wrong literal would silently change the shorter forms. The signatures stay as they are, so callers need no change. `CommentVideoCastFragment` builds the adapter with `getActivity(), mlist, true, true`; that call still selects the four-argument form and still hides both the reply button and the reply list, with the divider flag passed on as `true`.

In the binding I drop the length test and keep the one pair of calls. A comment of 12 characters takes the `else` side today and one of 45 takes the `if` side, and both end with the same emoji call and the same end truncation; afterwards both simply run that pair. A null text also goes to the `else` side today and is handed to `setTextWithEmoji` as null. It still is, so I am neither adding nor losing protection there. The remark that rendering and truncation apply at any length only existed to explain the pointless branch, so it goes too.

For the remaining choices I move the condition into the argument. With `isReplayHidden` true, `replayView` gets `View.GONE`, otherwise `View.VISIBLE`, as now. A `getCanzan()` of 1 gives `R.mipmap.ic_zan_done`, while 0 or 2 gives `R.mipmap.ic_dianzan`, so the existing comment about the value 1 stays true. The divider branch hands `setVisible` exactly the value of `mViewLineVisi`, so I pass the field itself. It is still read during binding, which keeps the comment about `setViewLineVisi` correct.

I stop short of folding every `if` into an expression. The avatar check just after the reply button makes the image view visible on its non-empty side, so it is more than one call with a varying argument. The same restraint applies to anything that picks between different sources of text, where a conditional expression would be no easier to read.

A test should pin the constructor defaults, since that is where a slip could hide: build the adapter with two, three, four and five arguments, bind a row, and check the reply button, reply list and divider each time. Binding a short, a long and a null comment should give the same calls as before, and like states 0, 1 and 2 should give the plain, done and plain icons.

@@ -65,8 +65,7 @@
     private List<FavorBean2> mList = new ArrayList<>();
 
     public ChatVideoCastAdapter(Activity videoInfoActivity, ArrayList<FavorBean2> mlist) {
-        super(R.layout.videocast_chat_item, mlist);
-        this.mAtivity = videoInfoActivity;
+        this(videoInfoActivity, mlist, false);
     }
 
     public List<FavorBean2> getList() {
@@ -74,18 +73,17 @@
     }
 
     public ChatVideoCastAdapter(Activity commentDetailActivity, ArrayList<FavorBean2> mlist, boolean isReplayHide) {
-        super(R.layout.videocast_chat_item, mlist);
-        this.mAtivity = commentDetailActivity;
-        this.isReplayHidden = isReplayHide;
+        this(commentDetailActivity, mlist, isReplayHide, false);
     }
 
     public ChatVideoCastAdapter(Activity commentFirDetailActivity, ArrayList<FavorBean2> mlist, boolean isReplayHide, boolean isSecondCommenthide) {
-        super(R.layout.videocast_chat_item, mlist);
-        this.mAtivity = commentFirDetailActivity;
-        this.isReplayHidden = isReplayHide;
-        this.isSecondCommenthide = isSecondCommenthide;
-    }
-
+        this(commentFirDetailActivity, mlist, isReplayHide, isSecondCommenthide, true);
+    }
+
+    /**
+     * The shorter constructors that take an Activity all end here; each one supplies the default
+     * for the flag it leaves out.
+     */
     public ChatVideoCastAdapter(Activity commentFirDetailActivity, ArrayList<FavorBean2> mlist, boolean isReplayHide, boolean isSecondCommenthide, boolean isViewline) {
         super(R.layout.videocast_chat_item, mlist);
         this.mAtivity = commentFirDetailActivity;
@@ -122,11 +120,7 @@
         if (!ListUtil.isNotEmpty(mTopList)) {
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
-            if (isReplayHidden) {
-                replayView.setVisibility(View.GONE);
-            } else {
-                replayView.setVisibility(View.VISIBLE);
-            }
+            replayView.setVisibility(isReplayHidden ? View.GONE : View.VISIBLE);
 
             if (StringUtil.isNotEmpty(item.getAvatar())) {
                 avatarView.setVisibility(View.VISIBLE);
@@ -140,14 +134,8 @@
             // Clears any nested adapter left on a recycled holder before this item's replies
             // decide what the nested list shows.
             recyclerView.setAdapter(null);
-            // Emoji rendering and end truncation apply at any text length.
-            if (text != null && text.length() > 30) {
-                EmojiUtil.setTextWithEmoji(mContext, contentView, text);
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                EmojiUtil.setTextWithEmoji(mContext, contentView, text);
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            EmojiUtil.setTextWithEmoji(mContext, contentView, text);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
             //展开二级评论
             if (item.getReply() != null && item.getReply().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -169,18 +157,10 @@
                 zanCountView.setText(item.getZancount() + "");
             }
             // Only canzan == 1 shows the done icon; any other value shows the plain like icon.
-            if (item.getCanzan() == 1) {
-                zanView.setImageResource(R.mipmap.ic_zan_done);
-            } else {
-                zanView.setImageResource(R.mipmap.ic_dianzan);
-            }
+            zanView.setImageResource(item.getCanzan() == 1 ? R.mipmap.ic_zan_done : R.mipmap.ic_dianzan);
             // Read at bind time, so setViewLineVisi affects only rows bound after the call unless
             // the list is refreshed.
-            if (mViewLineVisi) {
-                helper.setVisible(R.id.view_line, true);
-            } else {
-                helper.setVisible(R.id.view_line, false);
-            }
+            helper.setVisible(R.id.view_line, mViewLineVisi);
 
         }
         // Applied outside the top-list check, so it hides the reply list even when mTopList is
